The body-building code in the JSON POST packet repeats itself. The url-encoded form path and the multipart path each walk mHttpParameters and take the first value of every key in their own loops. The UTF-8 charset is spelled out separately in five spots. If someone later changes how text fields are picked, or which charset is used, one mode could quietly diverge from the other. I want a single place that decides the text fields and the body charset, and both modes must keep sending exactly what they send today.

Today getPostEntity has two branches. The multipart branch builds a GJMultipartEntity with Charset.forName("utf-8"). If getFiles returns something non-null, it loops over mHttpParameters.keySet(), adds a StringBody from getFirst(key) with another Charset.forName("utf-8"), and then adds a FileBody per file with the charset string "utf-8". The form branch runs the same keySet loop with getFirst(key), this time into an ArrayList of BasicNameValuePair. It hands that list to GJUrlEncodedFormEntity with "utf-8" and then calls setContentEncoding("utf-8"). So the rule "one entry per key, first value only, in keySet order" is written twice, and the charset appears five times in two forms: twice as a Charset object and three times as a name.

This matters because both rules are really properties of the packet, not of either branch. The comments inside the method already promise that form mode and multipart mode agree: first value of each key. With two copies, that agreement holds only because nobody has touched one loop without the other. A subclass exists, HttpClientKDJsonPostPacket, so this class is a base that people extend and read. Keeping the shared rule in one spot makes it easier to trust.

My plan has three parts. First, two private constants next to the fields: a charset name, and the Charset built from it once with Charset.forName. Second, a private helper at the end of the class that turns mHttpParameters into a List<NameValuePair>, taking getFirst(key) for each key of keySet(). That is the same loop the form branch has now, moved out. Third, both branches use those. The form branch passes the helper's list straight into GJUrlEncodedFormEntity. The multipart branch iterates the same list and adds each pair as a StringBody under getName(), with getValue() as the text.

I thought about splitting getPostEntity into two private builder methods, one per mode. That would also read well, but it moves far more code than the duplication needs and reshuffles comments that are accurate where they are. I also thought about StandardCharsets.UTF_8. On Android that needs a newer API level than this code clearly targets, and a constant built from Charset.forName keeps the exact call the file already makes. Pulling the catch blocks in httpResponse together with a multi-catch is a different concern and depends on language level, so I am leaving it alone.

Behaviour has to stay exactly the same. Take parameters where name maps to ["a", "b"] and city maps to ["x"], in that keySet order, with no files. In form mode, the current code builds the pairs name=a and city=x and encodes them as UTF-8. The new code gets the same two pairs from the helper and passes the same charset name and the same null third argument. So the entity is name=a&city=x either way, with content encoding "utf-8".

Now take multipart mode, where getFiles returns one file entry under key avatar with a null name. The current code adds text parts name=a and city=x in that order, then a file part avatar with file name avatar. The new code walks the helper's list in the same keySet order, so the text parts and their order are identical. The FileBody still gets the charset name as a string, now through the constant, and it is still "utf-8".

The null-files case needs care. Today, when getFiles returns null, no part at all is added and an empty entity comes back. I keep the helper call inside the existing files != null check, so in that case the list is not even built and the entity stays empty. The comment there stays true. Passing null for a missing value through BasicNameValuePair and then into StringBody behaves as it did when getFirst(key) went straight into StringBody, because the same value reaches the same constructor.

The static Charset.forName call runs at class initialisation instead of on every call. UTF-8 is a required charset on every Java platform, so this cannot fail, and the result is the same Charset instance in effect. The new members are private. The subclass therefore sees no new names, and every public field, constructor and method signature stays as it is. getPostParams is untouched and still returns mHttpParameters only when mOAuthParams is true.

Two comments need a look. The comment that the params argument is not read, and that both branches build the body from mHttpParameters, is still accurate because the helper reads mHttpParameters. The form-mode comment about first values and missing file parameters still describes what the branch sends. I give the helper its own short comment saying it pairs each key with its first value in key order. That way the rule is stated where it now lives.

A test should pin down several things. The form entity content for a multi-valued key must still carry only the first value. Multipart part order must still be text fields first, then files, in keySet order. getFiles returning null must still yield an entity with no parts. The content encoding of the form entity must still read "utf-8". I would run the same assertions against a subclass instance, to confirm nothing changes for HttpClientKDJsonPostPacket users.

@@ -53,6 +53,10 @@
     
     public HttpParameters mHttpParameters;
     public boolean mMultipartEntity = false;
+
+    /** Charset used for every text field, file part and form body this packet sends. */
+    private static final String BODY_CHARSET_NAME = "utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName(BODY_CHARSET_NAME);
 	
 	public HttpClientJsonPostPacket(String host, boolean https) {
 		this(host, "", https);
@@ -127,16 +131,16 @@
             // Uses UTF-8 and browser-compatible mode, and hands the progress listener to the
             // entity.
             GJMultipartEntity mutilparEntity = new GJMultipartEntity(
-                    HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("utf-8"), listener);
+                    HttpMultipartMode.BROWSER_COMPATIBLE, null, BODY_CHARSET, listener);
 
             Hashtable<String, HttpParameters.FileParameter> files = mHttpParameters.getFiles();
             // When getFiles returns null, no part is added at all, not even the text fields, and
             // an empty multipart entity is returned.
             if (files != null) {
                 // Text fields are added before files, using only the first value of each key.
-                for (String key : mHttpParameters.keySet()) {
-                    mutilparEntity.addPart(key, new StringBody(mHttpParameters
-                            .getFirst(key), Charset.forName("utf-8")));
+                for (NameValuePair field : firstValuePairs()) {
+                    mutilparEntity.addPart(field.getName(), new StringBody(field.getValue(),
+                            BODY_CHARSET));
                 }
                 for (String key : files.keySet()) {
                     HttpParameters.FileParameter fileP = files.get(key);
@@ -144,21 +148,16 @@
                     // with name null gives file name avatar.
                     mutilparEntity.addPart(fileP.key, new FileBody(new File(
                             fileP.path), fileP.name == null ? fileP.key : fileP.name,
-                            fileP.fileType, "utf-8"));
+                            fileP.fileType, BODY_CHARSET_NAME));
                 }
 
             }
             return mutilparEntity;
         } else {
             // Form mode sends only the first value of each key, and file parameters are left out.
-            List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-            for (String key : mHttpParameters.keySet()) {
-                formparams.add(new BasicNameValuePair(key, mHttpParameters.getFirst(key)));
-            }
-
-            GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(formparams,
-                    "utf-8", null);
-            entity.setContentEncoding("utf-8");
+            GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(firstValuePairs(),
+                    BODY_CHARSET_NAME, null);
+            entity.setContentEncoding(BODY_CHARSET_NAME);
             return entity;
         }
 	}
@@ -173,4 +172,16 @@
             return null;
         }
     }
+
+    /**
+     * Pairs each key of mHttpParameters with its first value, in key order. Both the form body
+     * and the multipart text fields are built from this list.
+     */
+    private List<NameValuePair> firstValuePairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String key : mHttpParameters.keySet()) {
+            pairs.add(new BasicNameValuePair(key, mHttpParameters.getFirst(key)));
+        }
+        return pairs;
+    }
 }
